Turning an offer into a Bundle is all or nothing. Every blackout, every tag, the site and the terms are always written, even when the receiving screen needs only the offer's own fields, and Android limits how much a Bundle may carry between components. Let a caller leave out any of those four kinds of related object when writing an offer. Whoever holds the resulting bundle must be able to find out which ones were left out, so that an omission is not mistaken for an offer that has none. Offers written the existing way must produce exactly the same bundle as today.

The writing constructor takes an Offer and nothing else, so a caller has no say in what goes into the bundle. It walks the whole blackout map, then the tag list, then writes the site, and further down the terms, each through its own nested bundler. Only the offer's own content decides how large the result is.

That matters because a Bundle is usually built to cross a boundary, such as an intent extra, fragment arguments or saved state, and the platform caps the size of a binder transaction. An offer with many blackouts, a full site and long terms spends that allowance on data that a simple summary screen probably never reads. Today the only way to shrink the bundle is to remove keys from it afterwards, which means knowing this class's private key names and its indexing scheme.

I want the choice made where the writing happens. A second constructor takes the offer and a set of parts to leave out, and the existing one-argument constructor delegates to it with an empty set. With an empty set every condition I introduce lets the write through, so the bundle has the same keys and values as now. The parts are a small nested enum, which keeps key names private and lets a caller combine omissions freely, something a row of boolean parameters would make hard to read at the call site.

I limit the choice to blackouts, tags, site and terms. The header comment also names availability as a nested object, but that one goes through a different wrapper, and how its reader treats a missing bundle would have to be checked first. The four I pick already have a natural absent form. Blackouts and tags are indexed entries, so leaving them out means index 0 never appears. Site and terms are single nested bundles that BundleOffer fetches with getBundle, and getBundle returns null for a missing key just as it does for a key holding null.

Leaving data out silently would create a new trap, though. If a reader sees no tags, it cannot tell whether the offer has none or the writer dropped them, and a screen that treats missing blackouts as "valid every day" would be wrong. So whenever the set is not empty, the bundle also gets a list of the omitted part names under its own key, and a getter turns that list back into a set. The key is absent when nothing is left out, which is what keeps the ordinary bundle identical to the present one.

Take an offer with two blackouts, one tag, a site and terms. Under the present lines the bundle always gets two blackout entries at indices 0 and 1, one tag entry at index 0, a site bundle and a terms bundle. Under the new lines the one-argument constructor gives the same, and the getter returns an empty set. If the caller passes BLACKOUTS and TERMS, the bundle has no blackout entries and no terms key, still has the tag at index 0 and the site, and holds BLACKOUTS and TERMS in the list of names. The getter on a bundler built from that bundle returns those two parts.

A second case is an offer whose tag list is null, written with nothing left out. Now as before, no tag entry is written. The getter reports an empty set, so the reader knows that the offer really carried no tags. The same offer written without TAGS produces no tag entries either, but the getter then returns TAGS. That difference is the whole point of recording the omission.

The blackout comment needs care. It says getBlackouts() must return a map because it is read without a null check. That stays true for an ordinary write, but when blackouts are left out the method is not called at all, so I qualify the comment. I do not add a null check there, since that would change behaviour nobody is asking about. The two counters are untouched, so skipping blackouts has no effect on where tag numbering starts.

On the writing side, the held Offer is still the full one the caller passed in, and getOffer() keeps returning it. Only the bundle is reduced, and I say so in the constructor's comment. With a null offer the bundle stays null whatever set is passed, and the getter answers with an empty set because there is no bundle to ask. The set itself is expected to be non-null; a caller with nothing to omit uses the shorter constructor.

The getter compares the stored names against the enum's own values rather than calling valueOf on each stored string. A name it does not know is then ignored instead of throwing. It also builds a fresh set on every call, so a caller may change the result without affecting the bundle. The enum carries @Keep like the class around it, since its constant names travel as text.

One limit remains. If an offer read from a reduced bundle is bundled again through the one-argument constructor, the new bundle has no record of the earlier omission, because an Offer has no place to carry it. A caller relaying such an offer should ask the first bundler what was left out and pass that set along, or simply hand on the bundle itself. Carrying the record inside the offer would mean touching the model, which is far more than this need justifies.

Tests should pin down that an ordinary write contains no omission key and still holds all four kinds of object. They should then leave out each part in turn and check that only its own keys disappear, and that the getter on a bundler built from the bundle returns exactly that part. A round trip without the site should yield a null site, and one without the terms should probably yield null terms, which is worth confirming against the terms bundler. A null offer with a non-empty set should give a null bundle and an empty answer.

@@ -4,7 +4,8 @@
  * matching bundler: the site, tags, blackouts, terms and availability. Blackouts and tags are
  * stored one bundle per entry under keys indexed from 0. Reading collects those indexed entries
  * back into a map and a list first and passes them, with the bundle, to a BundleOffer that stands
- * in as the Offer. A null Offer or Bundle leaves both held values null.
+ * in as the Offer. A null Offer or Bundle leaves both held values null. A writer may ask for the
+ * site, tags, blackouts or terms to be left out, and the bundle then records which ones were.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -19,8 +20,10 @@
 import keys.KeyBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 class ModelUtils$OfferBundler {
@@ -55,17 +58,48 @@
     private static final String KEY_TIMEZONE = "o.timezone";
     private static final String KEY_TRANSACTIONID = "o.transactionId";
     private static final String KEY_VERIFICATIONREQUIRED = "o.verificationRequired";
+    private static final String KEY_WITHOUT = "o.without";
     private final Bundle mBundle;
     private final Offer mOffer;
 
     /**
+     * The related objects that can be left out when an offer is written. The names are stored in
+     * the bundle.
+     */
+    @Keep
+    enum Part {
+        BLACKOUTS,
+        SITE,
+        TAGS,
+        TERMS
+    }
+
+    /**
+     * Writes the whole offer, with every related object it holds.
+     */
+    public ModelUtils$OfferBundler(Offer offer) {
+        this(offer, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Writes the offer without the given parts. Only the bundle is reduced: getOffer() still
+     * returns the offer passed in.
+     *
      * Nullable numbers and dates are written only when present, so a missing key rather than a
      * zero tells a reader the value was absent; dates go in as epoch milliseconds.
      */
-    public ModelUtils$OfferBundler(Offer offer) {
+    public ModelUtils$OfferBundler(Offer offer, Set<Part> without) {
         this.mOffer = offer;
         if (offer != null) {
             this.mBundle = new Bundle();
+            // Recorded only when something is left out, so a whole offer carries no extra key.
+            if (!without.isEmpty()) {
+                ArrayList<String> names = new ArrayList<>();
+                for (Part part : without) {
+                    names.add(part.name());
+                }
+                this.mBundle.putStringArrayList(KEY_WITHOUT, names);
+            }
             if (offer.getAmount() != null) {
                 this.mBundle.putDouble(KEY_AMOUNT, offer.getAmount().doubleValue());
             }
@@ -73,15 +107,18 @@
             // reading loops need to find the first entry.
             int i = 0;
             int i2 = 0;
-            // getBlackouts() is read without a null check, so it must return a map, which may be
-            // empty; each entry's map key is stored inside its own blackout bundle.
-            for (Map.Entry<String, Blackout> entry : offer.getBlackouts().entrySet()) {
-                String key = entry.getKey();
-                Blackout value = entry.getValue();
-                this.mBundle.putBundle(KeyBuilder.indexedKey(KEY_BLACKOUTS, i2), new ModelUtils$BlackoutBundler(key, value).getBundle());
-                i2++;
-            }
-            if (offer.getTags() != null) {
+            // Unless blackouts are left out, getBlackouts() is read without a null check, so it
+            // must return a map, which may be empty; each entry's map key is stored inside its own
+            // blackout bundle.
+            if (!without.contains(Part.BLACKOUTS)) {
+                for (Map.Entry<String, Blackout> entry : offer.getBlackouts().entrySet()) {
+                    String key = entry.getKey();
+                    Blackout value = entry.getValue();
+                    this.mBundle.putBundle(KeyBuilder.indexedKey(KEY_BLACKOUTS, i2), new ModelUtils$BlackoutBundler(key, value).getBundle());
+                    i2++;
+                }
+            }
+            if (!without.contains(Part.TAGS) && offer.getTags() != null) {
                 for (Tag tag : offer.getTags()) {
                     // A null tag in the list still takes an index, storing a null bundle, so the
                     // indices stay consecutive.
@@ -90,7 +127,9 @@
                 }
             }
             // A null site gives a null nested bundle under the site key.
-            this.mBundle.putBundle("o.site", new ModelUtils$SiteBundler(offer.getSite()).getBundle());
+            if (!without.contains(Part.SITE)) {
+                this.mBundle.putBundle("o.site", new ModelUtils$SiteBundler(offer.getSite()).getBundle());
+            }
             this.mBundle.putString(KEY_DESCRIPTION, offer.getDescription());
             if (offer.getEnd() != null) {
                 this.mBundle.putLong(KEY_END, offer.getEnd().getTime());
@@ -110,7 +149,9 @@
                 this.mBundle.putLong(KEY_START, offer.getStart().getTime());
             }
             this.mBundle.putString(KEY_STATUS, offer.getStatus() != null ? offer.getStatus().name() : null);
-            this.mBundle.putBundle(KEY_TERMSANDCONDITIONS, new ModelUtils$TermsAndConditionsBundler(offer.getTermsAndConditions()).getBundle());
+            if (!without.contains(Part.TERMS)) {
+                this.mBundle.putBundle(KEY_TERMSANDCONDITIONS, new ModelUtils$TermsAndConditionsBundler(offer.getTermsAndConditions()).getBundle());
+            }
             this.mBundle.putString(KEY_TIMEZONE, offer.getTimeZone());
             this.mBundle.putString(KEY_TRANSACTIONID, offer.getTransactionId());
             this.mBundle.putBoolean(KEY_ISMULTIPLE, offer.isMultiple());
@@ -181,6 +222,23 @@
         return this.mBundle;
     }
 
+    /**
+     * Tells which parts the writer left out, so a reader does not take them for absent from the
+     * offer itself. Empty for a whole offer and for a null bundle; unknown names are ignored.
+     */
+    public Set<Part> getPartsLeftOut() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        ArrayList<String> names = this.mBundle != null ? this.mBundle.getStringArrayList(KEY_WITHOUT) : null;
+        if (names != null) {
+            for (Part part : Part.values()) {
+                if (names.contains(part.name())) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     public Offer getOffer() {
         return this.mOffer;
     }
